A cell can only react to a mouse press if a subclass overrides createInteraction; the base always answers with no interaction. Code that merely uses a SupplierCellWidget therefore cannot give, say, a non-selection button its own behaviour without deriving a new cell class.

Let users of a cell choose per mouse button what a press starts, look that choice up, and withdraw it for one button or for all. A choice may still decline a single press. Copies of a cell should start with the same choices and be independent afterwards. Cells with no choices, and the selection button on SupplierCellWidget, must behave as today.

The default createInteraction takes a button, a position, modifiers and a click count, and ignores all of them: its whole body returns null. Its comment says as much, none unless a cell makes one. The only way to make one is to override the method, and since the method is protected, that means writing a subclass.

That is too narrow for a cell that other code configures from outside. SupplierCellWidget overrides the method, answers MouseButton.SELECTION with a new SupplierSelectionPainter, and passes every other button to super. So every other button ends at the null in this base, and whoever holds a ready-made cell has no means to change that. The need is for a per-button choice that belongs to the cell instance and not to its class.

The super call is what makes this base the right home for the choice. If the default answer consults something stored on the cell, SupplierCellWidget gains the behaviour for all its non-selection buttons with no change of its own. Any further subclass that falls back to super in the same way benefits too, and one that never calls super keeps exactly what it has.

I want the stored thing to be a small interface, PressInteraction, with one create method, and not a finished AbstractDragInteraction. An interaction presumably carries the state of one drag, so handing out the same object for each press would be fragile, and it could not take the position or the click count of the press into account. A factory receives all of that each time and returns a fresh object if it likes. It may also return null, which createInteraction already uses to say that nothing starts, so a factory interested only in double clicks can decline a single click without a separate mechanism.

The create method also receives the cell and the button. Passing the button lets one object serve several buttons. Passing the cell matters more, because copies share the factory objects: a factory that had captured the cell it was first set on would start drags on the wrong cell after copying. The parameter is typed SupplierCellWidget because SupplierSelectionPainter is built from one, so a factory will probably want the same type. That needs a cast of this, which getWidgetOwner already performs with the same requirement on the receiver. The cast is only reached when a factory is set, so a receiver without one still gets null.

For storage I pick a HashMap keyed by MouseButton. An EnumMap would be tidier if MouseButton is an enum, but the comparison with == against MouseButton.SELECTION does not prove that, and nothing here depends on iteration order. A null button is harmless on the lookup side: the map finds nothing unless somebody stored something under null, and the answer is null as it is today. The price is one small map per cell, which I accept for the simpler code.

Copying is the part that is easy to forget. getWidgetOwner delegates to SupplierCellType.INSTANCE.copy, which knows nothing of a map held in this base, so without extra work a copied cell would silently lose its press behaviour. clone returns what getWidgetOwner returns, so carrying the choices over there covers it, along with anything else that goes through that method. A copy requested directly from SupplierCellType does not pass through here and would begin with no choices; whether anyone does that for cells with choices still has to be checked.

The copy gets a new map built from the original's, replacing whatever its own construction put there. Sharing the map would let a later change on one cell leak into the other. Merging into the copy's map would be wrong in a subtler way: if a subclass sets a choice in its constructor and a user withdraws it from the original, a merge would bring it back in the copy. Replacement gives exactly the original's state. The factories themselves stay shared, which is fine given that they are told the cell on each call. One detail of the language shows up here: the private field is not a member of SupplierCellWidget, so the copy has to be addressed through the base type to reach it.

Consider a press on a SupplierCellWidget with some button other than SELECTION, at x 12.0 and y 4.0, with click count 2. Now the override passes it to super and the result is null, whatever anyone wants. With a factory set for that button, the lookup finds it and create receives the cell, the button, 12.0, 4.0, the modifiers and 2; its result is the result of createInteraction. With nothing set, the lookup gives null and the method returns null, as before.

The second case is the selection button. SupplierCellWidget answers it before super is reached, so a press with MouseButton.SELECTION yields a SupplierSelectionPainter both now and afterwards, even if somebody sets a factory for SELECTION. I could turn the order around only by changing that subclass, and it would let outside code switch off selection by accident. I prefer to keep the precedence and state it in the setter's comment, since otherwise a caller could be puzzled by a choice that never fires.

The public surface stays small: set for a button, read for a button, clear all. Setting null withdraws the choice for that button, so the map never holds null values and the lookup in createInteraction has only one meaning for null. Setting a second factory for a button replaces the first; I see no use for chains, because only one interaction can be returned. The signature and access of createInteraction do not move, so the existing override and its super call keep compiling.

The comments need to follow. The one at the top says that createInteraction starts no interaction by default and leaves change to subclasses, which becomes only half the story, and the one on the method itself has the same flaw. The description of getWidgetOwner should mention that the choices travel along, and clone deserves the same remark because callers holding only an Object have no other hint.

Tests should pin down the untouched cases first: no choice gives null for a non-selection button, and SELECTION still gives a SupplierSelectionPainter with or without a choice set. Then a recording factory should see the exact cell, button, coordinates, modifiers and click count, and its null should come back as null. Withdrawing one button must leave another alone, and clearing must empty both. For copies, a factory set on the original should fire on the clone with the clone as its cell, and a change on either side afterwards must not show on the other.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared behaviour of SupplierCellWidget. Each getTypeAs override returns the single
  * SupplierCellType instance, and each copyAs override, along with clone, returns a copy made by
- * getWidgetOwner. createInteraction starts no interaction by default, which subclasses can change
- * per mouse button. attachTo links the cell to a painting owner only when that owner is also a
- * Component.
+ * getWidgetOwner, which also hands the press interactions over to the copy. createInteraction asks
+ * the press interaction set for the mouse button and starts nothing when none is set; subclasses
+ * can still answer for a button themselves. attachTo links the cell to a painting owner only when
+ * that owner is also a Component.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractWidgetBase2 extends AbstractTimelineBase implements SupplierCellInterface {
+
+    /** What a press starts on this cell, by mouse button; holds no null values. */
+    private Map<MouseButton, PressInteraction> pressInteractions = new HashMap<MouseButton, PressInteraction>();
 
 
     protected AbstractWidgetBase2() {
@@ -26,11 +33,17 @@
     }
 
     /**
+     * Makes a copy that starts out with the press interactions of this cell; later changes to the
+     * ones set on either cell do not reach the other.
      * The casts require the receiver to be a SupplierCellWidget, otherwise a ClassCastException is
      * thrown.
      */
     public SupplierCellWidget getWidgetOwner() {
-        return (SupplierCellWidget) SupplierCellType.INSTANCE.copy( (Context2) (SupplierCellWidget) this );
+        SupplierCellWidget copy = (SupplierCellWidget) SupplierCellType.INSTANCE.copy( (Context2) (SupplierCellWidget) this );
+        // The field is private to this class, so it is reached through the base type.
+        AbstractWidgetBase2 base = copy;
+        base.pressInteractions = new HashMap<MouseButton, PressInteraction>(pressInteractions);
+        return copy;
     }
 
     public SupplierCellType getWidgetType() {
@@ -40,6 +53,29 @@
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
+    }
+
+    /**
+     * Sets what a press of the button starts on this cell, in place of whatever was set for that
+     * button before; null takes it away again. A subclass that answers for the button in
+     * createInteraction itself, as SupplierCellWidget does for MouseButton.SELECTION, goes first.
+     */
+    public void setPressInteraction(MouseButton button, PressInteraction interaction) {
+        if (interaction == null) {
+            pressInteractions.remove(button);
+        } else {
+            pressInteractions.put(button, interaction);
+        }
+    }
+
+    /** What was set for the button, or null when nothing is. */
+    public PressInteraction getPressInteraction(MouseButton button) {
+        return pressInteractions.get(button);
+    }
+
+    /** Takes away what was set for every button. */
+    public void clearPressInteractions() {
+        pressInteractions.clear();
     }
 
     @Override
@@ -102,14 +138,24 @@
         return getWidgetType();
     }
 
+    /**
+     * The copy made by getWidgetOwner, so it carries the press interactions of this cell.
+     */
     @Override
     public Object clone() {
         return getWidgetOwner();
     }
 
-    /** The interaction a press of the button starts on the cell; none unless a cell makes one. */
+    /**
+     * The interaction a press of the button starts on the cell: the one made by the press
+     * interaction set for that button, or none when nothing is set.
+     */
     protected AbstractDragInteraction createInteraction(MouseButton button, double x, double y, InputModifiers modifiers, int clickCount) {
-        return null;
+        PressInteraction interaction = getPressInteraction(button);
+        if (interaction == null) {
+            return null;
+        }
+        return interaction.create((SupplierCellWidget) this, button, x, y, modifiers, clickCount);
     }
 
     /** Hangs the cell below the owner it is painted in. */
@@ -120,4 +166,17 @@
             setParent((Component) owner);
         }
     }
+
+    /**
+     * Makes the interaction that a press of a mouse button starts on a cell. One object may serve
+     * several buttons and cells, copies included, so the pressed cell is handed in on each call.
+     */
+    public interface PressInteraction {
+
+        /**
+         * Returns the interaction to start on the cell, or null to start none for this press, for
+         * instance because the click count or the modifiers do not fit.
+         */
+        AbstractDragInteraction create(SupplierCellWidget cell, MouseButton button, double x, double y, InputModifiers modifiers, int clickCount);
+    }
 }
